An action button built with a variant number that stands for no button, such as 7 or -1, is accepted silently and appears as the "continue watching" button, wired to whatever action was supplied with it. The user then sees a label that does not match what the button does. An unknown variant should be refused when the button content is created, while the five existing variants keep working as they do now.

The variant is a plain int that the constructor stores without looking at it, and q later switches on it. The comment on the field says what follows: 0 to 3 have their own branch, and every other value, negative ones included, falls into the default branch. That branch is also the real home of variant 4, the continue-watching button. One branch therefore serves both a legitimate choice and every mistake, and nothing tells the two apart.

The consequence is worse than a missing button. The onClick comes from the caller independently of the variant, so a wrong number pairs the continue-watching label with an unrelated action. With variant 7, construction succeeds today and q goes to the default branch exactly as it does for 4; -1 behaves the same way. With the range check, both fail in the constructor with an IllegalArgumentException, and for 7 the message reads "variant must be 0 to 4, was 7". Variant 4 passes the check and still reaches the default branch.

I put the check in the constructor and not in the switch. Turning the last branch into an explicit case 4 and throwing from a new default would also stop the wrong button, but only once q runs, when the code that chose the number is probably no longer on the stack. The field is final, so one check at construction covers every later call to q. It also lets the default branch stay as it is, since 4 becomes the only value that can arrive there. I don't want to fall back to some neutral button either: there is no neutral choice among the five, and a fallback would keep hiding the mistake.

The callers I know of are safe. The home content builds variants 4, 0 and 1, and the browse content builds 2 and 3, so between them they use exactly the accepted range. The constructor keeps its signature, and the only thing a caller can notice is the exception for a number outside it. The check runs before any field is assigned. The upper bound gets a name because both the condition and the message need it, and anyone adding a sixth button has to raise it. The field comment becomes false as it stands, so it should now list what each number means, and the default branch deserves a remark saying why only 4 gets there.

A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. It is worth asserting that the message carries the rejected number, because that is what makes the failure quick to trace. Constructing 1, 2 and 3 as well guards against a bound that is accidentally too tight. None of this needs a composer, since the refusal happens before q is ever called.

@@ -11,14 +11,33 @@
 
 public final class ActionButtonContent3 implements ra.g {
    /**
-    * Selects the branch in q. Values 0 to 3 each have their own branch, and any other value,
-    * negative ones included, takes the default branch.
+    * The highest variant that names a button. Raise it when q gains another branch.
+    */
+   private static final int LAST_VARIANT = 4;
+
+   /**
+    * Selects the branch in q, and with it the button. The labels are, in English:
+    * <ul>
+    * <li>0: from the beginning</li>
+    * <li>1: back</li>
+    * <li>2: play now</li>
+    * <li>3: cancel</li>
+    * <li>4: continue watching</li>
+    * </ul>
+    * No other value names a button, so the constructor refuses it.
     */
    public final int variant;
    public final z1.x bounds;
    public final ra.a_2 onClick;
 
+   /**
+    * @throws IllegalArgumentException if variant names none of the five buttons
+    */
    public ActionButtonContent3(z1.x bounds, ra.a_2 onClick, int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("variant must be 0 to " + LAST_VARIANT + ", was " + variant);
+      }
+
       this.variant = variant;
       this.bounds = bounds;
       this.onClick = onClick;
@@ -146,6 +165,8 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // Only variant 4 gets here: the cases above take 0 to 3, and the constructor refuses
+         // everything outside 0 to 4.
          default: {
             u1.o_2 actionModifier = (u1.o_2)o;
             u1.o_2 focusModifier = (u1.o_2)o1;
